A cloud long-press event carries only a raw state number, so a receiver that just wants to know whether the action worked has to list the matching codes itself. Let an event say whether it reports a success or a failure, with button events and unknown codes counting as neither. Existing codes, fields and constructors must keep working as they do today.

The event stores whatever int it is given in state, next to payloads such as msg, book and cloudLongPopBean, and leaves all interpretation to the receiver. The comment above the codes says they run from 0x00b to 0x01b and only have meaning together with this class. That makes this class the natural owner of the question "did it work?", yet it offers no answer. The screens that receive the event switch on event.state directly, so any shared handling of failures has to spell out every failing code again.

The names do not make that list easy to get right. Most failures end in ERROR, but sharing uses SHARE_FAIL, and the removal success is spelled REMOVE_SUCCSS. Someone collecting codes by suffix would probably miss one of them. I leave the spellings alone because other files may refer to them, and put the grouping here, where the constants can be named directly.

I want two questions, isSuccessResult and isFailureResult, and not one with its negation. ClOUD_LONG_TOPBTN and ClOUD_LONG_TOPBTN_CHECK are about the top button, by their names, and report no outcome, so "not a failure" must not be read as "succeeded". A numeric range test would be shorter, but successes and failures are interleaved through the codes, and it would silently absorb any code added later. An explicit switch is longer but says exactly what it means. Passing a success flag to the constructors would be worse: every poster would have to supply it, and it could contradict state.

For an event built with GIVE_ERROR and an empty message, a receiver today gets just the number and must know what it stands for; with the new methods isFailureResult gives true and isSuccessResult gives false. With GIVE_SUCCESS the answers swap. An event built with 0x00b gives false for both. So does the value 2, which one of the library actions posts with an empty message: it lies outside the declared range, and the default branch keeps it from being taken for either outcome. Neither method looks at msg, so an empty or null message has no influence. The state field stays as it is, and the existing switches on it are unaffected.

The weak point is upkeep: a new result code that nobody adds to a switch would answer false twice. The comment on the codes therefore gets a sentence saying that a new result code belongs in one of the two methods. A test should pin each of the ten success codes and five failure codes to its answer, check that no code from 11 to 27 answers true to both, and check that the two button codes and an undeclared value such as 2 answer false to both.

@@ -18,6 +18,8 @@
      * class. They overlap codes in other events, such as 0x00c, which is also
      * BookDetailsCommentDetailsEvent.REPLY_SUCCESS, so a state value only has meaning together
      * with the event class.
+     *
+     * A new code that reports a result also belongs in isSuccessResult or isFailureResult.
      */
     public static final int ClOUD_LONG_TOPBTN = 0x00b;
     public static final int ClOUD_LONG_TOPBTN_CHECK = 0x00c;
@@ -89,4 +91,41 @@
         this.book = book;
         this.cloudLongPopBean = cloudLongPopBean;
     }
+
+    /**
+     * False for the top button codes and undeclared codes too, so false does not mean failure.
+     */
+    public boolean isSuccessResult() {
+        switch (state) {
+            case CLOUD_LONG_SUCCESS:
+            case CLOUD_LONG_SORT_SUCCESS:
+            case DEL_SUCCESS:
+            case OPEN_SUCCESS:
+            case PRIVAT_SUCCESS:
+            case GROUP_SUCCESS:
+            case CREATE_GROUP_SUCCESS:
+            case GIVE_SUCCESS:
+            case SHARE_SUCCESS:
+            case REMOVE_SUCCSS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False for the top button codes and undeclared codes too, so false does not mean success.
+     */
+    public boolean isFailureResult() {
+        switch (state) {
+            case DEL_ERROR:
+            case GROUP_ERROR:
+            case GIVE_ERROR:
+            case SHARE_FAIL:
+            case REMOVE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
